The 编辑资料 page silently throws away unsaved work. If someone changes their name or picks photos from the gallery and then taps the toolbar back arrow or the system back key, the page just closes and the edits are gone. Nothing tells them that only 保存 keeps anything. Leaving while there are unsaved edits should ask first and offer three choices: save, discard or stay. Leaving a page where nothing has changed should still close it at once. Losing a freshly typed name or a careful photo selection to one stray tap is frustrating on a page whose whole purpose is editing.

Today the activity has two ways out. The toolbar back button calls `finish()` directly from its listener in `onCreate`. The system back key falls through to whatever the base activity does, which for an ordinary activity also finishes it. Neither path looks at the state of the page. The only path that deliberately keeps the user's work is `save()`, which posts the trimmed contents of `mName` to api/user/edit. In the `EDIT` branch of `getData` it then uploads whatever is in `PhotoGalleyAdapter.mSelectedImage` and closes the page.

The page holds two kinds of unsaved edit. The first is the name. `mName` is filled from the server in the `USER_INFO` branch, but the activity does not remember the value it received, so it cannot later tell whether the field has been touched. The second is the photo selection. `mSelectedImage` is cleared at the start of `onCreate`, so anything in it afterwards was picked on this visit and has not been uploaded. Photos only go up after a successful save, so a non-empty selection always means unsaved work.

To know whether the name changed, I need the name the server sent. I will keep it in a new field, `mOriginalName`, set in the `USER_INFO` branch just before it is put into the `EditText`. I considered comparing against a snapshot of the field taken right after `setText`, but storing the server value directly is simpler and says what it means.

The comparison has to match what `save()` would send. `save()` trims the field before putting it into the request, so I trim both sides. Take a server name of "小鱼". If the user adds a trailing space to get "小鱼 ", a save would send the same "小鱼", so that should not count as a change. If the user types "小鱼儿", it is a real change. Today both cases close the page on back without a word. With the change, the first still closes at once and the second asks.

`getUname()` may come back null for a user who has never set a name, and the info request may not have answered yet when the user leaves. In both cases `mOriginalName` is null. I treat it as the empty string. An untouched empty field then counts as no change, while anything typed counts as a change. That is right: if the info never arrived and the user typed a name anyway, the typed name is work they would lose. If the info arrives after the user has typed, `setText` overwrites the field with the server value and records it as the original, so the two agree again. That overwrite already happens today; I am not trying to fix it here.

For photos the check is just `!PhotoGalleyAdapter.mSelectedImage.isEmpty()`, the same test the `EDIT` branch uses to decide whether to upload. If the user picks three pictures and leaves without touching the name, the page still asks, because those three pictures would otherwise never be uploaded.

Both exits need to go through the same check. For the toolbar, the lambda in `onCreate` becomes a small block: it shows the dialog when there are unsaved changes and calls `finish()` otherwise. For the system key, I override `onBackPressed`. When there are unsaved changes it shows the dialog. When there are none it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back keeps working for the common case where nothing changed.

The dialog offers three buttons. 放弃 finishes the page, which is the old behaviour, now chosen on purpose. 取消 has no listener, so it only dismisses the dialog and the user stays with their edits. 保存 calls the existing `save()`, so the save and upload work exactly as if the toolbar 保存 had been pressed. The page then closes from the `EDIT` branch once the server answers. If the request fails, `checkLogin` shows the server's message or sends the user to log in, just as it does for a toolbar save. The neutral button costs one line, and it means the user does not have to dismiss the dialog and look for the 保存 at the top.

I use the platform `android.app.AlertDialog` because it needs nothing the project is not already sure to have. The dialog texts are in Chinese, like every other user-facing string in this class.

Some exits must not ask. The `EDIT` success path calls `finish()` directly after a save, and by then nothing is unsaved. The 201 branch of `checkLogin` also calls `finish()` directly when it sends the user to log in, and a confirmation there would get in the way. Both paths call `finish()` themselves and do not go through the new check, so they behave exactly as today. `MineFragment` still opens the page with a plain intent and needs nothing new. The class comment describes what the page does, so I extend it by one sentence to mention the confirmation.

A Robolectric test should check several things. Leaving an untouched page finishes it at once: the activity reports finishing with no dialog showing. After a simulated `USER_INFO` response with a name, changing the text and pressing back leaves the activity running with a dialog showing. Adding only trailing spaces does not trigger the dialog. Putting a path into `PhotoGalleyAdapter.mSelectedImage` triggers the dialog even when the name is unchanged. Choosing 放弃 finishes the activity, and 取消 leaves it running with the edited text still in the field. The existing test that builds the activity should be unaffected unless it presses back after editing, and it should be checked for that.

@@ -1,6 +1,7 @@
 package com.zennelio.yueyue.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,11 +37,14 @@
 /**
  * 编辑资料 (from the mine tab's header): the name, the labels, and photos picked from the phone's
  * gallery; 保存 sends the name through api/user/edit and uploads the picked photos.
+ * Leaving with an edited name or picked photos asks first whether to save, discard or stay.
  */
 public class ChangeInformationAct extends BaseActivity implements TBaseView, EasyPermissions.PermissionCallbacks {
     private EditText mName;
     private LinearLayout mTags;
     private PhotoGalleyAdapter mPhotoAdapter;
+    /** The name as the server sent it; null until api/user/userInfo has answered. */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +54,13 @@
         TextView save = findViewById(R.id.toolbar_right_text);
         save.setText("保存");
         save.setOnClickListener(v -> save());
-        findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mName = findViewById(R.id.et_change_name);
         mTags = findViewById(R.id.ll_change_tags);
         PhotoGalleyAdapter.mSelectedImage.clear();
@@ -87,11 +97,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything: the trimmed name differs from the one the server sent,
+     * or photos are picked but not yet uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!PhotoGalleyAdapter.mSelectedImage.isEmpty()) {
+            return true;
+        }
+        String original = mOriginalName == null ? "" : mOriginalName.trim();
+        return !original.equals(mName.getText().toString().trim());
+    }
+
+    /** Asks before throwing the edits away: 保存 saves as the toolbar does, 放弃 closes, 取消 stays. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void getData(String data, ParamsEnum paramsEnum) {
         switch (paramsEnum) {
             case USER_INFO:
                 PresenInfoEntity entity = new Gson().fromJson(data, PresenInfoEntity.class);
-                mName.setText(entity.getData().getUname());
+                mOriginalName = entity.getData().getUname();
+                mName.setText(mOriginalName);
                 TextTagsAdapter tags = new TextTagsAdapter(entity);
                 mTags.removeAllViews();
                 for (int i = 0; i < tags.getCount(); i++) {
